Phone numbers written in the compact international form, a plus followed by the digits with no spaces (for example +905321234567), are never spoken as phone numbers. Only numbers with a space after the country code are recognised. Compact numbers that start with a plus should also be recognised, split into the usual spoken groups and read group by group. Their length limits should be checked the same way as for spaced numbers.

Today `replace` relies on `codeLength`, which looks for a space at index 1, 2 or 3 of the normalised number. If there is none it returns `MAX_CODE_LENGTH + 1`, and `replace` then returns the match untouched. The regex passed to `init` already accepts a compact number: for "+905321234567" it matches `90` followed by the digits. So the match is made and then rejected only because no space follows the code. That is a common way to write numbers in plain text, so it is a real gap.

I only want to handle the compact form when the number starts with a plus. Without the plus, a bare digit run such as "44123456789" would satisfy the length range for `44` (9 to 10 digits after the code) and would suddenly be read as a phone number instead of an integer. The plus is what makes the compact form unambiguous. I also keep rejecting numbers that contain spaces but not directly after the code, such as "+90532 123 4567". Those are not compact, and guessing where the code ends there would be riskier.

With no space to mark it, the code has to come from the number itself. I try prefixes of length `MIN_CODE_LENGTH` up to `MAX_CODE_LENGTH` against `countryPrefixesMap` and stop at the first hit, never taking the whole string. The listed codes are prefix-free: `7` starts no other code, and the three-digit codes begin with `35`, `37`, `38`, `42` and `99`, none of which is a code itself. So the first hit is the only possible one. The remaining digits cannot go to `verbalizePhone` as one part, because it would speak a ten-digit integer. So I split them into groups of three from the left, and end on two pairs when four digits remain, the 3-3-2-2 grouping used for spoken numbers. Then I join the code and the groups with spaces, so `verbalizePhone` and the length check work unchanged. `length` still counts digits after the plus, so `length - codeLen` is the digit count after the code, as before.

Take "+905321234567". Today `length` is 13, minus one for the plus, giving 12. `codeLength("905321234567")` returns 4, and the text comes back unchanged. With the new lines the code is `90`, the rest "5321234567" groups into "532 123 45 67", and 12 - 2 = 10 lies within 10..10. The output is a plus followed by the spoken groups. "+351912345678" finds `351`, leaves 9 digits within 9..9, and groups as "912 345 678". A trailing space in the match still sets `hasEndSpace`, because the plus branch trims `number` but the flag is read from `phone`. If no prefix is a known code, the match is returned unchanged as before.

Tests should pin down that compact numbers with a plus are read with the 3-3-2-2 grouping, and that compact numbers outside their range stay as written. They should also confirm that the same digits without a plus, and partly spaced numbers, stay as written. The class comment and the `codeLength` comment both say a missing space means rejection, so both need updating.

@@ -2,8 +2,10 @@
  * Finds phone numbers that start with a listed country code and speaks them group by group in
  * Turkish. The constructor pairs each country code with the allowed range of digit counts after
  * the code. replace returns the text unchanged if its brackets are unbalanced or nested, it has
- * fewer than six digits, the code is not followed by a space, or the length falls outside that
- * range. Numbers that pass go to verbalizePhone.
+ * fewer than six digits, the code is not followed by a space (unless the number starts with a plus
+ * and is written as one unbroken run of digits, in which case the code is taken from the known
+ * prefixes and the rest is split into groups), or the length falls outside that range. Numbers
+ * that pass go to verbalizePhone.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.turkish.pattern;
 
@@ -90,12 +92,44 @@
         for (int i = MIN_CODE_LENGTH; i <= MAX_CODE_LENGTH; i++) {
             // Looks for a space at index 1, 2 or 3, so the code is the first one to three
             // characters only when a space follows it; returning 4 makes the caller reject the
-            // number.
+            // number unless it is a compact number with a plus.
             if (number.charAt(i) == ' ') {
                 return i;
             }
         }
         return MAX_CODE_LENGTH + 1;
+    }
+
+    /**
+     * Finds the country code at the start of an unbroken run of digits. The listed codes are
+     * prefix-free, so at most one prefix can match.
+     */
+    private int unspacedCodeLength(final String digits) {
+        for (int i = MIN_CODE_LENGTH; i <= MAX_CODE_LENGTH && i < digits.length(); i++) {
+            if (countryPrefixesMap.containsKey(digits.substring(0, i))) {
+                return i;
+            }
+        }
+        return MAX_CODE_LENGTH + 1;
+    }
+
+    /**
+     * Splits digits into groups of three and ends on two pairs when four remain:
+     * 5321234567 becomes 532 123 45 67.
+     */
+    private String groupDigits(final String digits) {
+        final StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (digits.length() - start > 4) {
+            sb.append(digits, start, start + 3).append(' ');
+            start += 3;
+        }
+        if (digits.length() - start == 4) {
+            sb.append(digits, start, start + 2).append(' ');
+            start += 2;
+        }
+        sb.append(digits.substring(start));
+        return sb.toString();
     }
 
     private String verbalizePhone(final String number, final boolean hasPlus, final boolean hasEndSpace) {
@@ -149,7 +183,15 @@
 
         int codeLen = codeLength(number);
         if (codeLen > MAX_CODE_LENGTH) {
-            return phone;
+            // Only compact numbers with a leading plus are split without a space after the code.
+            if (!hasPlus || !number.matches("\\d+")) {
+                return phone;
+            }
+            codeLen = unspacedCodeLength(number);
+            if (codeLen > MAX_CODE_LENGTH) {
+                return phone;
+            }
+            number = number.substring(0, codeLen) + " " + groupDigits(number.substring(codeLen));
         }
 
         String code = number.substring(0, codeLen);
